A cached paper keeps the raw times of its download, but it cannot say what they mean. It does not tell whether the paper is waiting, downloading or done, nor how long it waited, how long the download took or how fast it ran. Anyone who needs this must combine the times by hand. That goes wrong when a time is still 0, or when a paper is downloaded again and the old finish time remains. Let the paper record its download steps consistently and answer these questions itself. Existing accessors and stored papers must keep working unchanged.

The record holds four separate facts about a download: when the paper joins the queue, when the transfer starts, when it finishes, and how many times it has failed. Each has a plain getter and setter and nothing connects them. The setter for startDownloadTime assigns one field, and so does the setter for finishDownloadTime. So the class stores everything needed to describe a download, yet leaves the description to whoever reads it.

The comment inside getStartDownloadTime already admits the difficulty. It says both times stay 0 until set, and that a difference such as 4000 - 1000 = 3000 ms only makes sense once both are set. That is a rule every reader has to remember, written where only someone who opens this class finds it. A rule about two fields of one object belongs in that object's behaviour.

The warning also covers only half the problem. Suppose a paper starts at 4000 and finishes at 9000, so subtraction gives 5000 ms. Later it is downloaded again and setStartDownloadTime receives 20000. Both times are set, so the comment's condition holds, but finishDownloadTime is still 9000 because the start setter does not touch it. The subtraction now gives -11000. Being set is not enough; the times must also belong to the same run.

I want the stage to come from the times themselves and not from a new field. The note above serialVersionUID says that an incompatible field change or a new ID makes stored instances fail to load. An added field could probably be made compatible, but it would be a second source of truth that can disagree with the times. The persistence code already writes the queue, start and finish times along with the failure count, so a derived stage also survives that route with no new column.

The stage follows the most recent event. A positive finish time that is not earlier than either the start or the queue time means FINISHED. Failing that, a positive start time not earlier than the queue time means DOWNLOADING. Failing that, a positive queue time means QUEUED, and anything else is NONE. Comparing the times, and not just checking that they are non-zero, is what makes a stale finish time harmless even for callers that keep using the plain setters.

Take the second download again, with a queue time of 1000, a start of 20000 and the old finish of 9000. The finish is earlier than the start, so the first test fails; the start is later than the queue time, so the stage is DOWNLOADING. Asked at 21500, getDownloadDuration returns 1500 where the raw subtraction gives -11000. If the paper is instead queued afresh at 30000, both older times fall behind it and the stage is QUEUED.

A normal first run is just as direct. Queued at 1000, started at 4000 and finished at 9000 with a fileSize of 2000000 bytes, the paper reports a wait of 3000 ms, a duration of 5000 ms and an average speed of 400000 bytes per second. The speed is only offered for a finished download, because fileSize is the size of the whole paper and says nothing about how much has arrived halfway through. Before that the answer is 0.

Reading is only one side; the steps also need to be recorded together. Queuing clears the start time, the finish time and the failure count, since they describe an earlier run. Starting clears the finish time. Failing adds one to failureTimes and drops the start time, so a queued paper goes back to waiting for its retry. Without these methods, each caller has to know which of the other fields to reset, and that is the same scattered knowledge I am trying to gather here.

Comparing times has one weakness: a device clock can move backwards. If a paper is queued at 5000 and the clock is then set back so that the start is reported as 3000, an unguarded start would look older than the queue time and the stage would stay QUEUED. So markDownloadStarted never records a start before the queue time, and markDownloadFinished never records a finish before the start. In this example the start becomes 5000 and the stage is DOWNLOADING. The measured times lose accuracy, but the stage stays right, which I think matters more.

The same reasoning explains the lower bound of 0 on the wait and the duration. A running download whose start lies ahead of the supplied time reports 0 and not a negative number. A finish equal to the start also gives a duration of 0, and the speed calculation checks for that before it divides. Multiplying by 1000 before dividing keeps the precision, and a long leaves ample room for any realistic paper size.

I considered putting the resets into the existing setters, for example having setStartDownloadTime clear the finish time. That is tempting, because every caller would benefit at once, but it is unsafe. Code that rebuilds a record from storage probably calls these setters in whatever order it likes, and setting the finish before the start would then silently lose the finish. The setters therefore stay as simple assignments, and the new behaviour sits in separately named methods.

There is a limit to accept. A caller that reports a failure only through setFailureTimes leaves the start time in place, so the stage still reads DOWNLOADING until that caller moves to markDownloadFailed. I cannot guess the failure from the count, because a count above 0 is equally true during a retry. The downloading code still has to be checked for where it should adopt the new methods. Likewise, these methods are no more thread safe than the setters, so updates should stay on whichever thread does them today.

The methods that measure something still in progress take the current time as an argument and do not read the clock. A list that draws many papers can then use one value for all of them, and tests need no waiting. The speed needs no such argument, because it only concerns a finished run and can pass the finish time itself.

Tests should pin down each stage, including a fresh record that reports NONE and 0 for every measure, and a record with only a finish time, which is FINISHED with a duration and speed of 0. They should cover the stale finish of 9000 against a start of 20000, the clock that moves back, and a failure followed by a retry, where the wait is still counted from the original queue time. One more should confirm that the plain setters still change only their own field.

@@ -20,6 +20,24 @@
 	 */
 	private static final long serialVersionUID = -8931677115260819921L;
 
+	/**
+	 * Stage of the current download, worked out by getDownloadStage() from the stored times. It is
+	 * not kept in a field, so the serialized form does not depend on it.
+	 */
+	public enum DownloadStage {
+		/* 未加入下载队列 */
+		NONE,
+
+		/* 已加入队列，等待下载或重试 */
+		QUEUED,
+
+		/* 正在下载 */
+		DOWNLOADING,
+
+		/* 下载完成 */
+		FINISHED
+	}
+
 	/* Server端返回登陆验证码 */
 	private int pt;
 
@@ -373,6 +391,18 @@
 	}
 
 	/**
+	 * @return bytes per second over the finished download, or 0 if it is not finished or took no
+	 *         measurable time
+	 */
+	public long getAverageDownloadSpeed() {
+		if (getDownloadStage() != DownloadStage.FINISHED) {
+			return 0;
+		}
+		long duration = getDownloadDuration(finishDownloadTime);
+		return duration > 0 ? fileSize * 1000 / duration : 0;
+	}
+
+	/**
 	 * @return the finishDownloadTime
 	 */
 	public long getFinishDownloadTime() {
@@ -388,11 +418,33 @@
 	}
 
 	/**
+	 * Ends the running download. The finish is never put before the start.
+	 */
+	public void markDownloadFinished(long time) {
+		finishDownloadTime = Math.max(time, startDownloadTime);
+	}
+
+	/**
+	 * @param now
+	 *            the current time in milliseconds, used while the download is running
+	 * @return the milliseconds the download took or has taken so far, or 0 if it has no start time
+	 *         or is waiting in the queue
+	 */
+	public long getDownloadDuration(long now) {
+		DownloadStage stage = getDownloadStage();
+		if (startDownloadTime <= 0 || stage == DownloadStage.QUEUED) {
+			return 0;
+		}
+		long end = stage == DownloadStage.FINISHED ? finishDownloadTime : now;
+		return Math.max(0, end - startDownloadTime);
+	}
+
+	/**
 	 * @return the startDownloadTime
 	 */
 	public long getStartDownloadTime() {
-		// Both download times are milliseconds and stay 0 until set, so a duration such as 4000 -
-		// 1000 = 3000 ms only makes sense once both are set.
+		// Both download times are milliseconds and stay 0 until set, and the finish time may belong
+		// to an earlier run. Use getDownloadDuration rather than subtracting them.
 		return startDownloadTime;
 	}
 
@@ -405,6 +457,15 @@
 	}
 
 	/**
+	 * Begins a download or a retry and clears the previous finish time. The start is never put
+	 * before the time the paper was queued.
+	 */
+	public void markDownloadStarted(long time) {
+		startDownloadTime = Math.max(time, createTaskTime);
+		finishDownloadTime = 0;
+	}
+
+	/**
 	 * @return the failureTimes
 	 */
 	public int getFailureTimes() {
@@ -417,6 +478,15 @@
 	 */
 	public void setFailureTimes(int failureTimes) {
 		this.failureTimes = failureTimes;
+	}
+
+	/**
+	 * Counts one failure and drops the start time, so a queued paper waits for its retry.
+	 */
+	public void markDownloadFailed() {
+		failureTimes++;
+		startDownloadTime = 0;
+		finishDownloadTime = 0;
 	}
 
 	/**
@@ -490,4 +560,38 @@
 		this.createTaskTime = createTaskTime;
 	}
 
+	/**
+	 * Puts the paper in the download queue and clears what an earlier download left behind.
+	 */
+	public void markDownloadQueued(long time) {
+		createTaskTime = time;
+		startDownloadTime = 0;
+		finishDownloadTime = 0;
+		failureTimes = 0;
+	}
+
+	/**
+	 * @param now
+	 *            the current time in milliseconds, used while the paper is still queued
+	 * @return the milliseconds between queuing and the start, or 0 if either is unknown
+	 */
+	public long getQueueWaitTime(long now) {
+		long end = getDownloadStage() == DownloadStage.QUEUED ? now : startDownloadTime;
+		return createTaskTime > 0 ? Math.max(0, end - createTaskTime) : 0;
+	}
+
+	/**
+	 * The latest of the three times decides, so a time left over from an earlier run is ignored.
+	 */
+	public DownloadStage getDownloadStage() {
+		if (finishDownloadTime > 0 && finishDownloadTime >= startDownloadTime
+				&& finishDownloadTime >= createTaskTime) {
+			return DownloadStage.FINISHED;
+		}
+		if (startDownloadTime > 0 && startDownloadTime >= createTaskTime) {
+			return DownloadStage.DOWNLOADING;
+		}
+		return createTaskTime > 0 ? DownloadStage.QUEUED : DownloadStage.NONE;
+	}
+
 }
